The grace delay keeps the spinner away when work finishes early, but work that finishes just after the spinner appears still makes it flash, because a dismiss hides it at once. Let a screen optionally set a minimum time, in milliseconds, that the spinner stays up, counted from when it appears. Dismissing sooner should hide it only once that time is over, and a new show in the meantime should keep it up. If the hide falls due while fragment state is saved, it should wait until the state allows it. Screens that don't ask for this must behave as today.

The delegate protects against one kind of flash only. According to the comment in the Dismissed branch, a Dismissed that comes 150 ms after Shown means the spinner never appears, because the pending show is dropped. Once the spinner is up, however, the same branch calls hideDialog() immediately. Work that ends a few milliseconds after the grace delay therefore produces exactly the flicker that the delay is meant to prevent.

The missing piece is a lower bound on how long a visible spinner stays visible. A longer grace delay would not supply it: it would only move the unlucky moment later, and slow work would go longer without any feedback. The bound has to apply on the Dismissed side and be measured from the moment the spinner appears, not from the Shown state that requested it.

I make this an optional constructor parameter, minVisibleMillis, with a default of 0. The activities and fragments that build this delegate pass only a context, so they compile unchanged, and with 0 the Dismissed branch still goes straight to hideDialog(). Imposing a minimum on everyone would be risky. A screen that dismisses the spinner and then swaps a fragment within the same activity would suddenly have the spinner lying over the new content for the rest of the time. The KDoc tells such callers to keep the default.

To measure the time I need to know when the spinner appeared. showDialog already runs executePendingTransactions() so that isAdded becomes true right away, and the line after that call is the right place to store the timestamp in shownAt. I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules on the same clock. A wall clock could be changed by the user in between and give a wrong remainder. A repeated show that returns at the isAdded guard never reaches this line, so the minimum counts from the first appearance.

As an example, suppose the spinner appears at uptime 10,000 and Dismissed arrives at 10,030. At present hideDialog() runs at 10,030, so the user sees the spinner for about 30 ms. With minVisibleMillis set to 500, the remaining time is 10,000 + 500 - 10,030, which is 470, so the hide is posted for about 10,500. If Dismissed arrives at 10,900 instead, the remainder is -400 and the spinner is hidden immediately, just as it is now.

The postponed hide goes through the existing handler, which gives the right behaviour when states overlap. Both Shown and Dismissed clear pending callbacks first. A Shown during the wait therefore cancels the hide, and the later showDialog call finds the fragment already added and leaves it alone. The user sees one continuous spinner instead of a hide followed by another show. A second Dismissed during the wait cancels the first callback and computes the remainder again from the same shownAt, so it does not extend the time.

A delayed hide brings a risk that an immediate one mostly avoids: it can run after the activity has stopped. FullScreenLoadingSpinner is probably a DialogFragment, and its dismiss() throws an IllegalStateException when the fragment manager's state is saved. I therefore check isStateSaved on the fragment and try again after GRACE_TIME, which is how a blocked show is already treated. Dismissing with state loss would avoid the retry, but I prefer one rule for both directions. With a minimum set, every Dismissed takes this guarded route, including one that arrives after the time is up, so a second Dismissed sent during teardown cannot hit the exception either.

The function returns early if no spinner was ever created or if it is no longer added. This covers a Dismissed that comes before the grace delay ends, a spinner the user has already closed, and an activity destroyed during the wait, whose fragments are detached. The last case also ends the retries, because a destroyed activity's spinner no longer reports isAdded. A pending callback can hold on to the delegate and its context until it next runs, which is a short time. A zero or negative minimum never enters this path, since the branch tests minVisibleMillis > 0L.

One limit remains. If the activity is recreated while a hide is pending, the saved state may include the spinner, and the new delegate does not know about that restored instance. The same can already happen when a recreation interrupts running work, but a minimum time widens the window slightly. Whether FullScreenLoadingSpinner removes itself after being restored still has to be checked before a screen that rotates often opts in. This is another reason to keep the default at 0.

Tests should drive the main looper's clock. With the default, Dismissed on a visible spinner must hide it without advancing time. With 500, a Dismissed 30 ms after it appears must leave it added until the remaining 470 ms have passed, and a Shown in that gap must keep it up. A further case should stop the activity during the wait, check that nothing throws, and check that the spinner goes away after the activity starts again. The header comment says that Dismissed hides the spinner, so it has to describe the optional wait too.

@@ -2,14 +2,18 @@
  * Shows a full-screen loading spinner fragment for ProgressDialogState only after a grace delay,
  * so work that finishes sooner never flashes the spinner. Shown and Dismissed both first clear
  * pending callbacks on a main-thread handler. Dismissed then hides the spinner if one was ever
- * created. A show needs the context to be an AppCompatActivity with a live fragment manager, and
- * while its state is saved the show is retried after the same delay.
+ * created, at once by default. With a minimum visible time set, a spinner that is already on
+ * screen stays until that time has passed, so work that finishes just after the delay does not
+ * flash it either. A show needs the context to be an AppCompatActivity with a live fragment
+ * manager, and while its state is saved the show, like a postponed hide, is retried after the
+ * same delay.
  */
 package it.quanolio.shopping.delegate
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
 import it.quanolio.shopping.domain.common.model.Dismissed
@@ -18,10 +22,15 @@
 
 /**
  * A delegate that handles showing a dialog according to [ProgressDialogState].
+ *
+ * @param minVisibleMillis how long the spinner stays on screen at least, in milliseconds, once it
+ * has appeared. With the default of 0, or a negative value, a dismiss hides it at once. Callers
+ * that swap the content below the spinner right after a dismiss should keep the default.
  * */
 @StabilityInferred(parameters = 0)
 class ProgressDialogDelegate(
     val context: Context,
+    private val minVisibleMillis: Long = 0L,
 ) : IProgressDialogDelegate, ISupportProgressDialogDelegate {
 
     /**
@@ -31,6 +40,31 @@
     private val loadingDialog = lazy { FullScreenLoadingSpinner() }
 
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * When the spinner last appeared, on the uptime clock that [Handler.postDelayed] also uses.
+     */
+    private var shownAt = 0L
+
+    /**
+     * Hides the spinner once it has been visible for [minVisibleMillis]. A Shown that arrives
+     * during the wait cancels the pending callback, so the spinner simply stays up.
+     */
+    private fun hideAfterMinVisibleTime() {
+        // Nothing is on screen: never shown, already closed, or gone with its activity.
+        if (!loadingDialog.isInitialized() || !loadingDialog.value.isAdded) return
+
+        val remaining = shownAt + minVisibleMillis - SystemClock.uptimeMillis()
+        when {
+            remaining > 0L -> handler.postDelayed({ hideAfterMinVisibleTime() }, remaining)
+
+            // The activity may have stopped during the wait; try again once a commit is allowed.
+            loadingDialog.value.isStateSaved ->
+                handler.postDelayed({ hideAfterMinVisibleTime() }, GRACE_TIME)
+
+            else -> hideDialog()
+        }
+    }
 
     private fun hideDialog() {
         if (loadingDialog.isInitialized()) {
@@ -56,6 +90,8 @@
             // Running the transaction now makes isAdded true right away, so a quick second
             // showDialog returns at the guard.
             activity.supportFragmentManager.executePendingTransactions()
+            // The minimum visible time counts from here, not from the Shown that asked for it.
+            shownAt = SystemClock.uptimeMillis()
         }
     }
 
@@ -75,7 +111,11 @@
                 // This drops pending shows and retries: a Dismissed 150 ms after Shown means the
                 // spinner never appears.
                 handler.removeCallbacksAndMessages(null)
-                hideDialog()
+                if (minVisibleMillis > 0L) {
+                    hideAfterMinVisibleTime()
+                } else {
+                    hideDialog()
+                }
             }
         }
     }
